Every save in the encrypted preferences helper is its own write. A login screen that stores an account number and a flag makes two unrelated writes, so if the process dies or the second value cannot be encrypted, only half of the pair is kept. Callers need a way to collect several string and boolean saves, and removals, and store them as one change: all or nothing. They should be able to write in the background, as now, or wait and learn whether the data reached disk. The existing save methods, their results and the stored format must stay as they are.

Today saveString opens an editor on the preferences, puts or removes a single entry, and calls apply. saveBoolean turns the flag into text and hands it to saveString. So the unit of storage is always one entry, and a caller with several related values has no way to say that they belong together.

Callers do have such values. The account login screen saves a document number under "zhengjianhaoma_local" and also a boolean under ISYANZHENGMA, and other screens keep the user and password as separate entries. I still have to check how close together those calls sit in each screen, but the need for a grouped write is plain from the shape of the helper alone.

Take the two login saves as an example, with userCode "A1" and the flag false. Under the present lines the first call encrypts "A1", puts it in its own editor and applies it. The second call opens another editor, encrypts "false" and applies that. Between the two calls the preferences hold the new number next to the old flag. If encrypt throws its IllegalStateException on the second value, the first is already stored and nothing takes it back.

With a batch, the same caller puts both changes into one object and finishes with a single apply. Nothing touches the preferences while the changes are being collected. When the batch is written, "A1" and "false" are both encrypted first, both go into one SharedPreferences.Editor, and that editor is applied once. The platform treats everything in one editor as one atomic change, so the in-memory values switch over together and the file is written with both.

The other route would be to expose the platform editor directly. That does not work for this helper, because entry names are digests and values are ciphertext. A caller with the raw editor would have to repeat the hashing and encryption, or would write entries that getString cannot find or read. So the batch has to be a small type of its own that accepts plain names and plain values and does the translation itself.

I also consider passing a Map of strings to one save method. It is shorter, but it pushes the text form of booleans onto the callers and makes removal an awkward null inside their map. A chained object with putString, putBoolean and remove reads like the platform's own editor, which Android developers already know, and it keeps the "true" and "false" convention inside the helper.

Inside the batch I keep a map from the hashed name to the plain value, with null meaning removal. Hashing on entry makes two puts for the same name meet in one slot, so the later one wins. For instance, putting "x" and then removing the same name leaves a single null in the map and ends as a removal. A HashMap is enough, since each name occurs once and the order between different names has no effect on the result.

Encryption waits until the batch is written. That gives the all-or-nothing property for failures: prepare builds the complete editor before apply or commit is reached, so an exception from encrypt leaves the editor unused and the preferences untouched. It also means that a value overwritten within the batch is never encrypted, and an abandoned batch costs only the name digests.

encrypt currently asks secretKey for the key on each value. The key depends only on the package name, so within one batch every derivation gives the same answer. I let encrypt take the key as a parameter and derive it once in prepare. This is not a cache: the key lives for one write, and the remark that it is derived on every call remains true. The IV is still drawn inside encrypt, so each value in a batch has its own. The cipher, the padding and the position of the IV do not move, so stored data stays compatible in both directions.

The single saves should run through the same path, otherwise the rule that null removes an entry would exist twice. saveString becomes a batch with one change, and saveBoolean likewise. For saveString with a null value the present lines remove the entry and apply; the new lines record null, remove the entry in prepare and apply. The one difference is that the key is derived even for a removal, which costs one digest and changes no result. For "abc" the outcome is one encrypted entry under the hashed name, exactly as before.

Two ways to finish are worth having. apply keeps today's behaviour: the disk write happens in the background while reads through the same preferences see the new values at once. commit waits and reports whether the write succeeded, which matters to a caller about to restart or leave the process. Since commit blocks on disk, its comment should tell people to keep it off the main thread. The existing saves remain on apply, so no current caller starts to block.

After a successful write the batch empties itself, so reusing the object does not silently write old changes over newer ones. When commit returns false I keep the changes, so the caller can simply call commit again. The same holds when encryption throws, because the clearing comes after the write. The batch is a short-lived local object, so I document that it is not meant for several threads at once instead of adding locks.

There is one limit I should not overstate in the comments. The write is a single step, but two separate reads are still two reads, and another thread can perform one before the write and one after it. The guarantee is that no partly written set is ever stored, and I word the documentation around that. The descriptions at the top of the file and on the class both cover only single entries, so each gains a sentence about writing several together.

A test should put a string and a boolean in a batch and check that both still give their defaults before apply and their new values afterwards. It should put the same name twice and expect the last value, remove an existing entry and expect the default, and check that commit returns true on a normal write. It should also confirm that a value stored by saveString reads the same as one stored through a batch, and that saving null through either route makes the default come back.

@@ -3,7 +3,8 @@
  * hex SHA-256 of its name. Each value is encrypted with AES-CBC under a fresh random 16-byte IV;
  * the IV is placed in front of the ciphertext and the whole is Base64-encoded. Reading reverses
  * these steps, and an entry that is missing or cannot be decoded or decrypted returns the caller's
- * default. Booleans are stored as the strings "true" or "false".
+ * default. Booleans are stored as the strings "true" or "false". Changes to several entries can be
+ * collected in a batch and stored in one step, so that a set of entries is never half written.
  */
 package com.sylavex.topline.aessp;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,6 +28,7 @@
 /**
  * 加密的 SharedPreferences（文件 "aes_sp"）：键名存为 SHA-256 摘要，值用 AES/CBC 加密
  * （随机 IV 放在密文前，整体 Base64）。密钥由包名派生。解不开的值按未保存处理，返回默认值。
+ * 需要同时保存多个值时使用 {@link #edit()}，一次写入，不会只保存其中一部分。
  */
 public class AESSPUtils {
 
@@ -34,17 +38,15 @@
         return ContextApplicationLike.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an empty batch of changes. Nothing is stored until its apply or commit is called.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
     public static void saveString(String key, String value) {
-        SharedPreferences.Editor editor = sp().edit();
-        // Saving null removes the entry, so a later getString returns the caller's default.
-        if (value == null) {
-            editor.remove(hashKey(key));
-        } else {
-            editor.putString(hashKey(key), encrypt(value));
-        }
-        // apply writes to disk in the background, but reads through the same preferences see the
-        // new value at once.
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -57,7 +59,7 @@
     }
 
     public static void saveBoolean(String key, boolean value) {
-        saveString(key, String.valueOf(value));
+        edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -83,7 +85,8 @@
 
     /**
      * The AES-128 key is the first 16 bytes of SHA-256 over "aessp:" plus the package name; it is
-     * derived again on every call.
+     * derived again on every call. A batch calls this once per write and encrypts all of its values
+     * with the result.
      */
     private static SecretKeySpec secretKey() {
         byte[] k = sha256("aessp:" + ContextApplicationLike.getContext().getPackageName());
@@ -92,14 +95,14 @@
         return new SecretKeySpec(k16, "AES");
     }
 
-    private static String encrypt(String value) {
+    private static String encrypt(String value, SecretKeySpec secretKey) {
         try {
             byte[] iv = new byte[16];
             // A fresh IV for each write means saving the same value twice produces different
             // stored text.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(), new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
             byte[] enc = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] all = new byte[iv.length + enc.length];
             System.arraycopy(iv, 0, all, 0, iv.length);
@@ -129,4 +132,69 @@
             return null;
         }
     }
+
+    /**
+     * Changes to one or more entries that are stored together. Values are encrypted when the batch
+     * is written; if one of them cannot be encrypted, the exception is thrown before anything is
+     * stored. A batch is not meant to be used from several threads at once.
+     */
+    public static final class Batch {
+
+        // Maps the hashed key to the plain value, or to null for an entry to remove. A later change
+        // to the same key replaces the earlier one.
+        private final Map<String, String> pending = new HashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Saving null removes the entry, so a later getString returns the caller's default.
+         */
+        public Batch putString(String key, String value) {
+            pending.put(hashKey(key), value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch remove(String key) {
+            return putString(key, null);
+        }
+
+        /**
+         * Writes to disk in the background, but reads through the same preferences see the new
+         * values at once.
+         */
+        public void apply() {
+            prepare().apply();
+            pending.clear();
+        }
+
+        /**
+         * Waits for the disk write and returns whether it succeeded, so keep it off the main
+         * thread. After a failure the changes stay in the batch and commit can be called again.
+         */
+        public boolean commit() {
+            boolean written = prepare().commit();
+            if (written) {
+                pending.clear();
+            }
+            return written;
+        }
+
+        private SharedPreferences.Editor prepare() {
+            SharedPreferences.Editor editor = sp().edit();
+            SecretKeySpec secretKey = secretKey();
+            for (Map.Entry<String, String> change : pending.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), encrypt(change.getValue(), secretKey));
+                }
+            }
+            return editor;
+        }
+    }
 }
